The multi-screen tests only prove that windows are released in one place: the first test reads the processor's listener list by reflection for the four fixed cells. Every other test leaves a screen through a helper that clicks back and destroys it without checking that anything stopped or unregistered, so the NVR screens, the sort screen's grid windows and the full-screen case could keep playing unnoticed. Coverage is also missing for a few things. A bar pick is not shown to leave the other windows alone. A saved order is not shown to reopen the same way in both screens. Two cameras in four windows are never tried. Back in the grid is never shown to close the screen.

Today `leave` clicks `iv_back`, advances the main looper by 300 ms and drives the controller to destroy. Its doc comment says this is "so its windows stop playing", but nothing checks it. The only real release check sits at the end of the first test. There the test reads the private `listeners` field of `MNVideoProcessor` through `getDeclaredField`, `setAccessible` and `field.get`, then asserts that none of the four `CELLS` views is still in that list. The sort test adds one more check, `assertFalse(dragged.isRunning())` after destroy, and only for the single window it dragged. So the NVR test, the full-screen test and the type-5 test all leave screens without any assertion that their windows let go of the processor.

I want the release check to live in one place that every exit from a screen goes through. I'll pull the reflection read into a small `listeners()` helper. I'll also add a `release(controller, windows)` helper. It destroys the controller and then asserts, for every window in the given list, that it is not running and not in the listener list. It also asserts that the list is not empty, so an empty list cannot pass trivially. `leave` then collects its windows before clicking back and finishes with `release` instead of a bare destroy.

Because `leave` serves both screen types, I need a way to find the windows of either one. The multi-screen has four fixed ids in `CELLS`. The sort screen keeps its windows inside recycler items under `R.id.mn_play_control`. I'll walk the view tree from the activity's decor view and collect every `PrilaLixPlayControl`, descending into `ViewGroup` children. That needs an import of `android.view.ViewGroup`. I considered special-casing each activity class in `leave`, but the walk covers both without tying the helper to layout ids, and it also catches any window that a screen adds.

The reflection helper has to work from methods that do not declare `throws Exception`, and `leave` is called from such tests. So it catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing field then shows up as a test failure, not a compile problem. The first test keeps its `throws Exception` clause, which does no harm.

At the end of the first test I'll replace the inline reflection block with a list built from `CELLS` and a call to `release`. That keeps the exact four windows the old check named and adds the not-running assertion for each. The old check asserted `listeners.contains(screen.findViewById(cell))` is false for all four cells, and the new one asserts the same through `registered.contains(window)`. Nothing is loosened. The test still drives destroy itself there rather than through `leave`, because the recording guard makes it click back repeatedly until `isFinishing()`.

The first test also stops short after the bar pick. It checks that the first window plays CAM5, that the saved order is CAM5, CAM2, CAM3, CAM4, and that item 4 is selected. It never checks that windows 2 to 4 still play CAM2 to CAM4. It never checks that CAM1, which no window shows any more, stops being marked selected, or that CAM2 stays selected. Those checks follow directly from the saved order the test already asserts, so I'll add them next to the existing selection assertion.

After the first test releases its screen, the order it saved is CAM5 first. The second test already shows that a multi-screen opened with no intent follows the saved order. Reopening at the end of the first test pins down the other half: the bar's choice, not only the sort screen's, is what the next opening uses. The reopened screen must show "CAM5" in `tv_dev_name_1` and play CAM5 in `mn_play_control_1`, and then it goes out through `leave`.

In the sort test, the dragged window is the only one checked after leaving. I'll collect the grid's windows before the back click and assert that the dragged window is among them. Then I'll use `release` in place of the bare destroy, so every grid window must stop and unregister. The existing `assertFalse(dragged.isRunning())` and its comment stay, and the saved-order assertion stays where it is.

The full-screen test shows that back in full screen returns to the grid "instead of closing the screen". That implies a second back from the grid closes it, but nothing tests this. I'll follow the LF check with a second `onKeyDown(KEYCODE_BACK)` and `later(300)`. Then the test asserts `isFinishing()` and releases the windows it collected just before. This replaces the final `leave` there, because the screen is already finishing and clicking `iv_back` again would mean something else.

Two more cases are missing. Every test that counts windows uses at least as many devices as the screen needs, or sets the order by hand. With `home("CAM1", "CAM2")`, the full-screen test shows window 2 playing CAM2, so the default order fills windows in device order. The type-5 test's comment says windows 3 and 4 stay empty when only two devices are placed. A new test will wait for windows 1 and 2 to play CAM1 and CAM2, advance the looper by 1000 ms, and assert that `playing` gives null for windows 3 and 4. It will also assert that the bar lists exactly two entries, in line with the NVR test where the bar lists one entry per channel.

The other new case is a hand-set saved order read by both screens. The NVR test opens the sort screen without an intent, and the type-5 test fills the order with `setSortDevList` from the `DevLists` entries, whose indexes follow the serials. I'll save CAM3, CAM1, CAM4, CAM2, so every device sits away from its default window. I'll check that grid position i of the sort screen plays the i-th of those, leave, and assert `saved()` is unchanged. Then I'll check that `CELLS[i]` of the multi-screen plays the same serial and assert `saved()` again. Without a drag or pick, neither screen should rewrite the order.

As an example, take the first test after the pick. Today the run ends once CAM5 plays, the three asserts pass, and the recording dance is done. Nothing says whether window 2 still plays CAM2. With the new lines, `playing(CELLS[1])` must equal "CAM2", and likewise for "CAM3" and "CAM4". `isSelected(getItem(0))` must be false and `isSelected(getItem(1))` true. Now take the two-camera case. Today no test looks at windows 3 and 4. After the change, 1000 ms after windows 1 and 2 open, `playing` on `mn_play_control_3` must be null, which means `isRunning()` is false.

The NVR and type-5 tests need no edits of their own. Both already end through `leave`, which now carries the release check to the NVR channel windows, including the offline one, and to the type-5 window that was put in full screen. I'll add `assertNull` to the static imports for the empty-window checks. The comment above `leave` will say that it also checks its windows stopped and unregistered, so that it stays true.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.library.BaseViewHolder;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Leaves the screen by its back button, so its windows stop playing */
+    /** Every live window under view, the four fixed cells as well as the sort screen's grid items */
+    private static List<PrilaLixPlayControl> windows(View view) {
+        List<PrilaLixPlayControl> found = new ArrayList<>();
+        if (view instanceof PrilaLixPlayControl) {
+            found.add((PrilaLixPlayControl) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(windows(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static List<PrilaLixPlayControl> windows(Activity screen) {
+        return windows(screen.getWindow().getDecorView());
+    }
+
+    /** The processor's private listener list, read by reflection */
+    private static List<?> listeners() {
+        try {
+            Field field = MNVideoProcessor.class.getDeclaredField("listeners");
+            field.setAccessible(true);
+            return (List<?>) field.get(MNVideoProcessor.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys the screen, then checks that none of its windows still plays or is still registered */
+    private static void release(ActivityController<? extends Activity> controller, List<PrilaLixPlayControl> windows) {
+        assertFalse(windows.isEmpty());
+        controller.pause().stop().destroy();
+        List<?> registered = listeners();
+        for (PrilaLixPlayControl window : windows) {
+            assertFalse(window.isRunning());
+            assertFalse(registered.contains(window));
+        }
+    }
+
+    /**
+     * Leaves the screen by its back button, so its windows stop playing, and checks that every one
+     * of them stopped and was unregistered from the processor.
+     */
     private static void leave(ActivityController<? extends Activity> controller) {
+        List<PrilaLixPlayControl> windows = windows(controller.get());
         controller.get().findViewById(R.id.iv_back).performClick();
         // 300 ms lets the back button's posted work run before the lifecycle is driven to destroy.
         later(300);
-        controller.pause().stop().destroy();
+        release(controller, windows);
     }
 
     private static String playing(PrilaLixPlayControl control) {
@@ -126,6 +170,12 @@
         assertEquals("CAM5", text(screen, R.id.tv_dev_name_1));
         assertEquals(Arrays.asList("CAM5", "CAM2", "CAM3", "CAM4"), saved());
         assertTrue(((MultiDevAdapter) bar.getAdapter()).isSelected(((MultiDevAdapter) bar.getAdapter()).getItem(4)));
+        // Only the first window changed: the other three still play CAM2 to CAM4, and CAM1, which
+        // no window shows any more, is no longer marked selected while CAM2 still is.
+        for (int i = 1; i < 4; i++) assertEquals("CAM" + (i + 1), playing(screen.findViewById(CELLS[i])));
+        MultiDevAdapter adapter = (MultiDevAdapter) bar.getAdapter();
+        assertFalse(adapter.isSelected(adapter.getItem(0)));
+        assertTrue(adapter.isSelected(adapter.getItem(1)));
 
         // While a window is recording, back must not close the screen.
         assertTrue(first.startRecord());
@@ -140,13 +190,18 @@
             later(300);
             return screen.isFinishing();
         });
-        controller.pause().stop().destroy();
-        // The processor's private listener list is read by reflection; after destroy none of the
-        // four windows may still be registered.
-        Field field = MNVideoProcessor.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(MNVideoProcessor.getInstance());
-        for (int cell : CELLS) assertFalse(listeners.contains(screen.findViewById(cell)));
+        // After destroy none of the four windows may still play or be registered with the
+        // processor.
+        List<PrilaLixPlayControl> windows = new ArrayList<>();
+        for (int cell : CELLS) windows.add(screen.findViewById(cell));
+        release(controller, windows);
+
+        // Reopened with no intent, the screen follows the order the bar saved: CAM5 in the first
+        // window.
+        ActivityController<MultiScreenVActivity> again = Robolectric.buildActivity(MultiScreenVActivity.class).setup();
+        assertEquals("CAM5", text(again.get(), R.id.tv_dev_name_1));
+        until(() -> "CAM5".equals(playing(again.get().findViewById(R.id.mn_play_control_1))));
+        leave(again);
     }
 
     @Test
@@ -176,10 +231,13 @@
         ((RecyclerView) sort.findViewById(R.id.m_recycler)).findViewHolderForAdapterPosition(4).itemView.performClick();
         PrilaLixPlayControl picked = ((BaseViewHolder) grid.findViewHolderForAdapterPosition(0)).getView(R.id.mn_play_control);
         until(() -> "CAM5".equals(playing(picked)));
+        List<PrilaLixPlayControl> windows = windows(sort);
+        assertTrue(windows.contains(dragged));
         sort.findViewById(R.id.iv_back).performClick();
         later(100);
         assertTrue(sort.isFinishing());
-        controller.pause().stop().destroy();
+        // Leaving stops and unregisters every grid window, not only the first.
+        release(controller, windows);
         assertEquals(Arrays.asList("CAM5", "CAM3", "CAM1", "CAM4"), saved());
         // Leaving the sort screen stops the dragged window too.
         assertFalse(dragged.isRunning());
@@ -257,7 +315,60 @@
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_channel_1).getVisibility());
         until(() -> "LF".equals(second.findViewById(R.id.iv_switch_stream_screen).getTag()));
+
+        // A second back, now in the grid, closes the screen and releases its windows.
+        List<PrilaLixPlayControl> windows = windows(screen);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        later(300);
+        assertTrue(screen.isFinishing());
+        release(controller, windows);
+    }
+
+    @Test
+    public void twoCamerasFillTheFirstTwoWindowsAndLeaveTheOtherTwoEmpty() {
+        home("CAM1", "CAM2");
+        ActivityController<MultiScreenVActivity> controller = Robolectric.buildActivity(MultiScreenVActivity.class).setup();
+        MultiScreenVActivity screen = controller.get();
+        for (int i = 0; i < 2; i++) {
+            PrilaLixPlayControl cell = screen.findViewById(CELLS[i]);
+            String sn = "CAM" + (i + 1);
+            until(() -> sn.equals(playing(cell)));
+        }
+        // A second after the first two opened, the last two windows still have nothing to play.
+        later(1000);
+        for (int i = 2; i < 4; i++) assertNull(playing(screen.findViewById(CELLS[i])));
+        MultiDevAdapter bar = (MultiDevAdapter) ((RecyclerView) screen.findViewById(R.id.m_recycler)).getAdapter();
+        assertEquals(2, bar.getItemCount());
         leave(controller);
+    }
+
+    @Test
+    public void aSavedOrderOpensInTheSameWindowsInBothScreensAndIsKeptWhenNothingChanges() {
+        home("CAM1", "CAM2", "CAM3", "CAM4");
+        List<DevicesBean> devs = (List<DevicesBean>) CloudDateHolder.getInstance().getData("DevLists");
+        // CAM3, CAM1, CAM4, CAM2: every device sits away from its default window.
+        MultiScreenSortDevBean.setSortDevList(devs.get(2), devs.get(0), devs.get(3), devs.get(1));
+        List<String> order = Arrays.asList("CAM3", "CAM1", "CAM4", "CAM2");
+
+        ActivityController<MultiScreenSortActivity> sort = Robolectric.buildActivity(MultiScreenSortActivity.class).setup();
+        RecyclerView grid = sort.get().findViewById(R.id.recycler);
+        for (int i = 0; i < 4; i++) {
+            PrilaLixPlayControl cell = ((BaseViewHolder) grid.findViewHolderForAdapterPosition(i)).getView(R.id.mn_play_control);
+            String sn = order.get(i);
+            until(() -> sn.equals(playing(cell)));
+        }
+        leave(sort);
+        // Leaving without a drag or a pick keeps the order as saved.
+        assertEquals(order, saved());
+
+        ActivityController<MultiScreenVActivity> multi = Robolectric.buildActivity(MultiScreenVActivity.class).setup();
+        for (int i = 0; i < 4; i++) {
+            PrilaLixPlayControl cell = multi.get().findViewById(CELLS[i]);
+            String sn = order.get(i);
+            until(() -> sn.equals(playing(cell)));
+        }
+        leave(multi);
+        assertEquals(order, saved());
     }
 
     @Test
